The teacher report filter form always shows the same six rows: the grade-class-subject pair plus begin and end time pairs. Some report lists have no use for a time range, and today there is no way to leave those rows out. The only way to change what the form shows is to ask the repository for the grades again. The time range should be something a caller can switch on or off, and the visible form should follow that choice at once when grades are already loaded. The default form must stay exactly as it is now.

Today loadFilters calls FilterRepository.getInstance().loadGrades with the injected gradeId, the view and the error handler. Its callback builds a fresh list of FilterMultipleItem rows inline and hands it to adapter.setNewData. The list is fixed. It holds a type-1 title row keyed subjectId, a type-4 row keyed grade that carries the loaded grades, and then two time pairs. Each time pair is a type-1 title row followed by a type-3 row with the same key, once for beginTime and once for endTime. Nothing outside the callback can change which rows appear, and the grades are not kept anywhere after the callback returns.

So a screen that wants only the grade selector cannot get it. Even switching something on the presenter would have no effect until another loadGrades round trip finished, because the rows can only be built inside the callback. The cause is that row construction is tied to the callback and has no input besides the grade list.

I want to move row construction into a private buildItems(List<FilterGrade>) method and keep the grades from the last callback in the presenter. A boolean that defaults to true will decide whether the time pairs are appended. A public setTimeRangeEnabled(boolean) will flip that boolean. If grades have already arrived, it rebuilds the rows from the stored list and calls setNewData again without another request. If they have not arrived, the flag simply shapes the rows built by the next callback.

I could have the setter call loadFilters again instead of storing the grades. But that costs a network round trip for a purely visual change, and it shows the error handler's failure path to a user who only toggled a section. I could also append or remove the four time rows on the adapter directly. That would depend on the rows sitting at fixed positions and would split row layout across two places. Rebuilding the whole list from one method keeps a single source of truth for order and keys, and setNewData already replaces the data rather than appending to it.

The time pairs repeat one shape, so a small static addTimeRow(items, title, key) helper adds the title row and the empty-titled picker row with the same key. The grade pair stays written out, because its two rows use different keys, subjectId and grade. Its title row must keep null data, and only the grade row carries the list. I'm also naming the row types with constants TYPE_TITLE, TYPE_TIME and TYPE_GRADE for 1, 3 and 4. The adapter's item types depend on these numbers, so the values themselves must not change.

Here are two examples. With the default flag, a callback with any grade list yields six rows in today's order: (1, subjectId), (4, grade, grades), (1, beginTime), (3, beginTime), (1, endTime), (3, endTime). That matches the current lines exactly. If setTimeRangeEnabled(false) is called after grades have loaded, the adapter is set right away to two rows, (1, subjectId) and (4, grade, grades). Calling setTimeRangeEnabled(true) later restores the six rows from the stored grades. Calling the setter with the value it already holds does nothing, so it never resets the adapter needlessly.

For the edge cases, the repository might hand back a null list. To avoid treating that as "not loaded yet", I'll record loading with a separate gradesLoaded flag rather than checking the list for null. A rebuild then passes the same null through, exactly as the original callback would have. onDestroy already clears errorHandler. It should also drop the stored grades and reset gradesLoaded, so a destroyed presenter holds no list and will not try to rebuild. The callback and the setter both probably run on the main thread, as the adapter requires, so I'm adding no synchronisation. The file header comment promises "six filter rows", which will no longer always be true, so it needs rewording. The comment about time pairs moves to the helper.

Nothing the generated factory or members injector relies on changes. The constructor signature stays, gradeId stays an injected Integer field, and loadFilters keeps its name and no-argument form. The new fields are private and not marked @Inject, so the injector needs no new members.

A test should check three things. With the default flag, the adapter receives six rows with the exact types, titles and keys listed above. Disabling the time range after a simulated onGradesLoaded leaves two rows without a second loadGrades call. Disabling it before loading makes the first callback produce two rows. It should also check that the grade row's data is the same list instance the callback received.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter form for a teacher report list once the grades for the injected gradeId are
  * available. loadFilters asks the shared FilterRepository instance for those grades, passing along
- * the view and the error handler. In the callback it replaces the adapter's data with six filter
- * rows, each carrying a title, a key and, for the grade row only, the loaded grade list.
+ * the view and the error handler. In the callback it replaces the adapter's data with the filter
+ * rows: the grade pair always, and the begin and end time pairs unless the time range has been
+ * switched off. Each row carries a title, a key and, for the grade row only, the loaded grade list.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -43,42 +44,83 @@
     @Inject
     Integer gradeId;
 
+    /**
+     * Row types understood by the filter adapter.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TIME = 3;
+    private static final int TYPE_GRADE = 4;
+
+    /**
+     * Whether the begin and end time rows are part of the form.
+     */
+    private boolean timeRangeEnabled = true;
+    /**
+     * Grades from the most recent load, kept so the form can be rebuilt without another request.
+     */
+    private List<FilterGrade> loadedGrades;
+    private boolean gradesLoaded;
+
     @Inject
     public TchFilterPresenter(ListModel model, ReportListView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Shows or hides the begin and end time rows. If the grades have already been loaded the form
+     * is rebuilt at once; otherwise the setting takes effect on the next loadFilters callback.
+     */
+    public void setTimeRangeEnabled(boolean enabled) {
+        if (timeRangeEnabled == enabled) {
+            return;
+        }
+        timeRangeEnabled = enabled;
+        if (gradesLoaded) {
+            adapter.setNewData(buildItems(loadedGrades));
+        }
     }
 
     public void loadFilters() {
         FilterRepository.getInstance().loadGrades(gradeId,mRootView,errorHandler, new FilterRepository.GradeCallback() {
             @Override
             public void onGradesLoaded(List<FilterGrade> grades) {
-                List<FilterMultipleItem> items = new ArrayList<>();
-                items.add(new FilterMultipleItem(1, "请选择年级-班级-学科",
-                        "subjectId",null));
-                items.add(new FilterMultipleItem(4, "请选择年级-班级-学科",
-                        "grade", grades));
-
-                items.add(new FilterMultipleItem(1, "开始时间",
-                        "beginTime", null));
-                // The time filters come in pairs: a type-1 title row followed by a type-3 row with
-                // the same key. The grade pair differs, using subjectId for its title row and
-                // grade for the row that holds the grades.
-                items.add(new FilterMultipleItem(3,"","beginTime",null));
-
-                items.add(new FilterMultipleItem(1, "结束时间",
-                        "endTime", null));
-                items.add(new FilterMultipleItem(3, "","endTime",null));
-
-                // setNewData replaces rather than appends, so each callback leaves exactly these
-                // six rows in the adapter.
-                adapter.setNewData(items);
+                loadedGrades = grades;
+                gradesLoaded = true;
+                // setNewData replaces rather than appends, so each callback leaves exactly the
+                // rows buildItems returns in the adapter.
+                adapter.setNewData(buildItems(grades));
             }
         });
+    }
+
+    private List<FilterMultipleItem> buildItems(List<FilterGrade> grades) {
+        List<FilterMultipleItem> items = new ArrayList<>();
+        // The grade pair uses subjectId for its title row and grade for the row that holds the
+        // grades.
+        items.add(new FilterMultipleItem(TYPE_TITLE, "请选择年级-班级-学科",
+                "subjectId", null));
+        items.add(new FilterMultipleItem(TYPE_GRADE, "请选择年级-班级-学科",
+                "grade", grades));
+        if (timeRangeEnabled) {
+            addTimeRow(items, "开始时间", "beginTime");
+            addTimeRow(items, "结束时间", "endTime");
+        }
+        return items;
+    }
+
+    /**
+     * Time filters come in pairs: a title row followed by a picker row with the same key.
+     */
+    private static void addTimeRow(List<FilterMultipleItem> items, String title, String key) {
+        items.add(new FilterMultipleItem(TYPE_TITLE, title, key, null));
+        items.add(new FilterMultipleItem(TYPE_TIME, "", key, null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.loadedGrades = null;
+        this.gradesLoaded = false;
     }
 }
